Large pictures are still decoded far bigger than the screen. display picks its sample size from the image height alone, so a wide panorama or a landscape photo comes back at full width and uses much more memory than needed. The other decoders cannot be asked for a smaller picture at all: they always return full size, so callers who want a thumbnail have to decode everything and shrink it afterwards. Downsampling should take both width and height into account, and callers should be able to decode bytes or a resource directly to a requested size.

Right now display reads the bounds in a first pass, then computes heightRatio as the ceiling of outHeight over half the screen height and widthRatio as the ceiling of outWidth over the screen width. Only heightRatio goes into inSampleSize. widthRatio is computed and then dropped, so the width of the image never affects how much gets decoded. The comment above those lines says so too: the sample size comes from height alone.

That is the cause of the gap. Take a 1080 by 1920 display, where displayWidth is 1080 and displayHeight is 960. A panorama 8000 wide and 600 tall gives heightRatio ceil(600 / 960) = 1, so the second pass decodes the full 8000 by 600 bitmap, even though the screen is only 1080 wide. A 4000 by 2400 landscape photo gives heightRatio 3. The decoder rounds 3 down to 2 and returns 2000 by 1200, almost twice the screen width. The widthRatio for that photo would have been ceil(4000 / 1080) = 4, and nobody uses it.

The two-argument byte decoder and the resource decoder also run a bounds pass, but they do nothing with it. The byte decoder works out a value n and writes outWidth twice. outWidth is an output field, so this has no effect on the decode, and both decoders return full-size images, as the header comment says. A caller who wants a bounded image has no option except decoding at full size and then calling magnify. That allocates the full-size bitmap first, which is exactly the memory the bounds pass exists to avoid.

My plan is to move the sample-size choice into one private helper that takes the Options after the bounds pass plus a requested width and height. It computes the ceiling ratio for each dimension, keeps the larger one, and rounds that down to a power of two. display calls it with displayWidth and displayHeight. Two new public overloads, one for bytes and one for a resource id, take a requested width and height and run the same two passes with the helper in between. I leave the existing two-argument decoders as they are. Their full-size result is what current callers get, and changing it would change the pictures they show.

I round down to a power of two explicitly rather than handing the raw ratio to the decoder. The value the decoder actually uses then matches what the helper returns, so it can be tested and reasoned about without knowing decoder internals. It also keeps display's existing behaviour for images where height is the deciding dimension. I did consider rounding up, so the result always fits inside the box. That would make a 2400-pixel-tall image on the display above come back at 600 instead of 1200. It halves quality more often than needed and silently changes what display returns today, so rounding down it is, which is what the decoder already does. I also considered decoding at full size and scaling with magnify. That gives an exact size, but only after paying for the full bitmap, so it does not solve the problem. Callers who need exact dimensions can still call magnify on the sampled result, and it will then work on a much smaller input.

With the new lines, the panorama gives a height ratio of 1 and a width ratio of ceil(8000 / 1080) = 8. The larger is 8, already a power of two, so the decode comes back at 1000 by 75. The landscape photo gives max(3, 4) = 4, which decodes to 1000 by 600. A 900 by 2400 portrait gives a height ratio of 3 and a width ratio of ceil(900 / 1080) = 1, so the larger is 3, rounded down to 2: the same 450 by 1200 that display produces now. Portrait images that were already handled correctly therefore come out unchanged.

There are edge cases to handle. When the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The present code computes ceil(-1 / 960), which truncates to 0, and the decoder treats an inSampleSize of 0 as 1. The helper skips any dimension whose out value is not positive and starts from 1, so it returns 1 in that case. The second pass then yields null, and display still returns null through its existing check. The new byte overload returns the decoder's result directly, so it is null as well. A requested width or height of zero or less means that dimension is unconstrained; otherwise a caller who only cares about width could not express that. Even when both are unconstrained, the result is 1 and the decode is full size.

Other code has to change too. The header comment currently says only display uses the first pass and the other decoders return full-size images. Once the new overloads exist that is false, so it needs rewording to distinguish the two-argument decoders from the sized ones. The comment in display about height alone also has to be replaced, because the example there stops being true. The helper needs no new imports: Math and BitmapFactory.Options are already in use. The new overloads take a Context just like the existing ones, which keeps the call shape consistent.

The new overloads do not clash with existing ones. decodeBitmap(Context, int) and decodeBitmap(Context, int, int, int) differ in arity. Likewise decodeBitmap(Context, byte[]) and decodeBitmap(Context, byte[], int, int). Existing calls therefore resolve exactly as before.

A test should pin the helper down directly with filled-in Options. The cases are 8000 by 600 against 1080 by 960 giving 8, 4000 by 2400 giving 4, 900 by 2400 giving 2, outWidth and outHeight of -1 giving 1, and a requested height of 0 with only width mattering. Around it, there should be a check that the byte overload returns null for bytes that are not an image, and that a large generated PNG decodes to the expected sampled dimensions.

@@ -2,8 +2,9 @@
  * Decodes image bytes or a drawable resource into Bitmaps and rescales a Bitmap to an exact size.
  * Each decoder runs BitmapFactory twice on the same Options. The first pass has inJustDecodeBounds
  * set and reads only the dimensions; the second decodes the pixels. That is why display and the
- * byte decoder build a fresh ByteArrayInputStream for each pass. Only display uses the first pass
- * to choose a sample size, while the other decoders return full-size images, and every decoder
+ * byte decoders build a fresh ByteArrayInputStream for each pass. display and the decoders that
+ * take a requested width and height use the first pass to choose a sample size from both
+ * dimensions, while the two-argument decoders return full-size images, and every decoder
  * returns null when the input does not decode.
  */
 package com.talralia.app.utils;
@@ -30,13 +31,11 @@
 		System.out.println("图片真实高度"+realheight+"宽度"+realwidth);
 		
 
-		// The sample size comes from height alone, measured against half the screen height. A
-		// 2400-pixel-tall image on a 1920-pixel display gives ceil(2400 / 960) = 3, which the
-		// decoder rounds down to a power of two, here 2. An image at most 960 tall gives 1, full
-		// size.
-		int heightRatio = (int) Math.ceil(factory.outHeight / (float) displayHeight);
-		int widthRatio = (int) Math.ceil(factory.outWidth / (float) displayWidth);
-		factory.inSampleSize = heightRatio;
+		// The sample size comes from both dimensions, measured against the screen width and half
+		// the screen height; the larger ratio wins and is rounded down to a power of two. A
+		// 4000x2400 image on a 1080x1920 display gives max(3, 4) = 4. An image at most 1080 wide
+		// and 960 tall gives 1, full size.
+		factory.inSampleSize = computeSampleSize(factory, displayWidth, displayHeight);
 		factory.inJustDecodeBounds = false;
 		bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(result), null, factory);
 		// Bytes that are no image decode to null.
@@ -48,6 +47,23 @@
 		int h=bitmap.getHeight();
 		System.out.println("图片缩略图高度"+h+"宽度"+w);		
 		return bitmap;
+	}
+	
+	// Picks the largest power of two not above the larger of the two ceiling ratios. A requested
+	// size of zero or less leaves that dimension unconstrained; unknown bounds give 1.
+	private static int computeSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int ratio = 1;
+		if (reqHeight > 0 && options.outHeight > 0) {
+			ratio = Math.max(ratio, (int) Math.ceil(options.outHeight / (float) reqHeight));
+		}
+		if (reqWidth > 0 && options.outWidth > 0) {
+			ratio = Math.max(ratio, (int) Math.ceil(options.outWidth / (float) reqWidth));
+		}
+		int sampleSize = 1;
+		while (sampleSize * 2 <= ratio) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public static Bitmap decodeBitmap(Context context, byte[] result) {
@@ -77,6 +93,15 @@
 		return bitmap;
 	}
 
+	public static Bitmap decodeBitmap(Context context, byte[] result, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(new ByteArrayInputStream(result), null, options);
+		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(result), null, options);
+	}
+
 	public static Bitmap magnify(Bitmap bitmap, float receiverWidth, float receiverHeight) {
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
@@ -97,4 +122,14 @@
 		
 		return BitmapFactory.decodeResource(context.getResources(), resId,options);
 	}
+	
+	public static Bitmap decodeBitmap(Context context, int resId, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId,options);
+		options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false; 
+		
+		return BitmapFactory.decodeResource(context.getResources(), resId,options);
+	}
 }
